The step logic in PagerFlingRunnable's fling handling is hard to follow. Every pager call sits behind its own copy of the same null check, and the pager is looked up again before each call. The drag-by step is written twice, once for the first frame and once for later frames. The re-post logic appears in two places, and a local scroller variable shadows the field.

I want this logic to read as one clear sequence per frame. The pager calls and their order must stay exactly as they are for the home and store carousels that rely on it.

Each frame of `run` does five things. It advances the `Scroller` and reads the new x offset. It works out `deltaX` against `lastOffset`. It moves the pager by that delta, opening a fake drag first if none is open. Then it either re-posts itself or ends the drag.

The code that does this is much longer than the behaviour. The first two lines copy the `scroller` field into a local of the same name and call `computeScrollOffset` on it. The very next line then goes back to `this.scroller.getCurrX()`. Both refer to the same final field, so the local adds nothing.

The larger problem is the `if (this.scrolling) … else …` block. Both branches end with `fakeDragBy(deltaX)`, and that call appears twice. Inside the else branch, `this.pager` is read into `view` three times, with three separate null checks around `endFakeDrag`, `beginFakeDrag` and `fakeDragBy`. The finishing branch reads it again for `endFakeDrag`. The continuing branch repeats the read, check and `post(this)` sequence that `fling` also ends with. Anyone reading it has to compare seven near-identical snippets to see that they all mean "talk to the pager if there is one".

My plan is to read the pager once per frame into a single local near the top of `run`. The part that only applies to the first frame of a fling then shrinks to its real job: when `scrolling` is false, close any leftover fake drag, begin a new one, and set the flag. After that, one shared `fakeDragBy(deltaX)` call serves both the first frame and later frames. The finishing branch reuses the same local for `endFakeDrag`. The "post myself to the pager if attached" step appears in both `fling` and `run`, so I move it into a small private helper that both call. The field `pager` is public and mutable, so the helper keeps reading `this.pager`, just as `fling` does today.

I chose this shape over the one the code already leans towards, which keeps the two branches and tidies each. Keeping the branches would leave the duplicated `fakeDragBy` in place, and that duplication is the main thing that hides how simple the state machine is. I also considered a single early return when `pager` is null. I rejected it because the current code still updates `scrolling`, `lastOffset` and the scroller when the pager is null. An early return would change that bookkeeping, and `PagerFlingRunnable(null)` is allowed by the constructor.

The order of calls has to stay the same, because `ViewPager2` cares about it. Today the first frame calls `endFakeDrag`, then `beginFakeDrag`, then `fakeDragBy`. The new sequence calls `endFakeDrag` and `beginFakeDrag` inside the first-frame block and then the shared `fakeDragBy` straight after, so the order is unchanged. One small difference is that `scrolling` becomes true just before `fakeDragBy` instead of just after it. Nothing in a `fakeDragBy` call re-enters this runnable synchronously; the next frame only runs from the posted callback. So the flag's value at every point where anything reads it is the same as before.

Reading `this.pager` into one local in `run`, plus one more read in the helper when re-posting, instead of up to four times, is the only other semantic shift. All those reads happen on the UI thread inside one call, with no callbacks between them that could replace the field. The value therefore cannot differ between the reads, and a single read gives the same result.

A worked example helps check this. Take a pager that is attached and a fling of -15000. `fling` caps this to -10000, and `lastOffset` and the scroller start at `Integer.MAX_VALUE`. On the first `run`, `scrolling` is false. Today's code calls `endFakeDrag`, `beginFakeDrag` and `fakeDragBy(deltaX)` with a non-positive delta, sets `scrolling`, stores the new offset in `lastOffset` and posts again. The new code makes the same three calls in the same order with the same delta, sets the flag, stores the offset and posts through the helper. On a later frame, `scrolling` is true. Both versions make exactly one `fakeDragBy` call. On the final frame, both versions call `forceFinished(true)`, clear `scrolling` and call `endFakeDrag`.

With a null pager, the current code makes no view calls. It still flips `scrolling` to true, advances `lastOffset` while the scroller is running, and finishes by clearing `scrolling`. The new code does the same, because each view call is still guarded and the field updates sit outside the guard. In practice, `fling` with a null pager never posts, so `run` is not reached this way anyway.

Callers only use the constructor and `fling(int)` with an attached pager. Those signatures and the public fields stay as they are. The class comment at the top still describes the behaviour accurately, so it needs no change. I will merge the comment that sat on `beginFakeDrag` into the comment for the first-frame block so it keeps saying the same thing.

A test with a mocked `ViewPager2` should check several things. The first frame should produce the call order `endFakeDrag`, `beginFakeDrag`, `fakeDragBy`. Each later frame should produce exactly one `fakeDragBy`. The final frame should end with `endFakeDrag` and leave `scrolling` false. Each unfinished frame should post once. A run with a null pager should leave `scrolling` and `lastOffset` in the same states as before.

@@ -35,57 +35,48 @@
         int direction = velocityX < 0 ? Integer.MAX_VALUE : 0;
         lastOffset = direction;
         scroller.fling(direction, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        postNextFrame();
+    }
+
+    @Override
+    public void run() {
+        boolean notFinished = scroller.computeScrollOffset();
+        int newOffset = scroller.getCurrX();
+        // The delta is measured from the last posted offset, so each step drags only by the
+        // distance covered since the previous frame.
+        float deltaX = (float)(newOffset - this.lastOffset);
+        // The pager is read once per frame; every step below skips the view when it is absent.
+        ViewPager2 view = this.pager;
+        if (!this.scrolling) {
+            if (view != null) {
+                // Any fake drag left open is closed before a new one begins, then a fake drag is
+                // begun unless the user is already dragging.
+                view.endFakeDrag();
+                view.beginFakeDrag();
+            }
+            this.scrolling = true;
+        }
+        if (view != null) {
+            view.fakeDragBy(deltaX);
+        }
+        if (notFinished) {
+            this.lastOffset = newOffset;
+            postNextFrame();
+        } else {
+            // Setting scrolling back to false makes the next fling open a new fake drag.
+            this.scroller.forceFinished(true);
+            this.scrolling = false;
+            if (view != null) {
+                view.endFakeDrag();
+            }
+        }
+    }
+
+    // Schedules the next step of the fling on the pager, if there is one.
+    private void postNextFrame() {
         ViewPager2 view = this.pager;
         if (view != null) {
             view.post(this);
         }
     }
-
-    @Override
-    public void run() {
-        Scroller scroller = this.scroller;
-        boolean notFinished = scroller.computeScrollOffset();
-        int newOffset = this.scroller.getCurrX();
-        // The delta is measured from the last posted offset, so each step drags only by the
-        // distance covered since the previous frame.
-        float deltaX = (float)(newOffset - this.lastOffset);
-        if (this.scrolling) {
-            ViewPager2 view = this.pager;
-            if (view != null) {
-                view.fakeDragBy(deltaX);
-            }
-        } else {
-            ViewPager2 view;
-            view = this.pager;
-            if (view != null) {
-                // Any fake drag left open is closed before a new one begins.
-                view.endFakeDrag();
-            }
-            view = this.pager;
-            if (view != null) {
-                // Begin a fake drag unless the user is already dragging
-                view.beginFakeDrag();
-            }
-            view = this.pager;
-            if (view != null) {
-                view.fakeDragBy(deltaX);
-            }
-            this.scrolling = true;
-        }
-        if (notFinished) {
-            this.lastOffset = newOffset;
-            ViewPager2 view = this.pager;
-            if (view != null) {
-                view.post(this);
-            }
-        } else {
-            // Setting scrolling back to false makes the next fling open a new fake drag.
-            this.scroller.forceFinished(true);
-            this.scrolling = false;
-            ViewPager2 view = this.pager;
-            if (view != null) {
-                view.endFakeDrag();
-            }
-        }
-    }
 }
